The credit list only learns that it has reached the end when a request comes back empty. If the last page holds, say, three products, the user still has to scroll once more and wait for one extra round trip before loading stops. Once the end is known, further load-more calls keep hitting the server for pages that cannot exist. The page size is also fixed at ten for every screen.

A short page should count as the last page. Paging should stay stopped until the next refresh. A screen should be able to choose its own page size, and existing callers should keep getting ten.

Right now the presenter asks the API for `adApi.getProducts(10, page, -1, catId)`, with the literal 10 as the page size. In `handleResult`, a successful response with `resultCode == 1` counts as the end of the list only when `resultData` is null or empty and `page > 1`. In that case it shows the `no_more_data` message and calls `view.setLoading(false)`. In every successful case, including that one, it then passes the data to `showCredits` and advances `page`.

This gives two problems. The first is the extra request. A page that comes back with fewer items than were asked for already shows that nothing follows it. The code ignores that and keeps load-more enabled, so the list can only stop after a further request returns nothing. Take a category with 23 products. Today the screen loads page 1 with 10, page 2 with 10, page 3 with 3, and then page 4 with 0. Only page 4 triggers `no_more_data` and `setLoading(false)`. With short-page detection, page 3 with its 3 items already stops paging, and page 4 is never requested.

The second problem is what happens after the end. Nothing in `loadPage` checks whether the end was reached, and `page` is still incremented after the empty page. Any later load-more call, from the activity that calls `presenter.loadPage(listType)`, would request page 5, then 6, and so on. Each of these returns empty and shows the message again. I want the presenter to remember the end and answer further `loadPage` calls locally until `refresh` starts over.

For the remembered state I add a private boolean `reachedEnd`. `refresh` clears it after it resets `page` to 1 and before it calls `loadPage`, so a pull-to-refresh always goes to the server. `loadPage` returns early while the flag is set. Before it returns, it calls `view.finishLoadMore()` so the load-more indicator does not hang, and it shows `no_more_data` so the user gets the same answer as before, without a network call. I looked at the other choice of only relying on `setLoading(false)` to stop the view from asking. That depends on how the view treats that call, which I would have to check. A guard in the presenter holds no matter what the view does.

For the page size, the constructor already takes `catId` and ignores it, and the activity builds the presenter with `new CreditListPresenter(this, this, listType)`. I keep that three-argument constructor unchanged for callers and have it delegate to a new four-argument one. The new one takes a `pageSize`, and the old one passes a `DEFAULT_PAGE_SIZE` of 10, so today's request stays identical. A page size of zero or less makes no sense, because no page would ever look short. So the new constructor rejects it with an `IllegalArgumentException`. The request then uses `pageSize` in place of the literal, and the comment that describes the arguments is updated to match.

In `handleResult` I compute the item count, treating a null `resultData` as 0, and call the page the last one when `count < pageSize`. In that case `reachedEnd` is set and `view.setLoading(false)` is called. The `no_more_data` message stays tied to its old condition, an empty page after the first. I show it before `setLoading(false)`, as the current code does. So a short but non-empty page shows its items without a message that reads like an error, and an empty page after the first still produces the same text as today. `showCredits` still receives the result with the same replace-or-append flag, and `page` is still incremented, so the comment that says so stays true.

One behaviour does change on purpose. If the first page comes back empty or short, the view now gets `setLoading(false)`, where today it keeps load-more enabled and no message is shown. The no-message part stays the same, since the message still needs `page > 1`. A category with 4 products used to need a second request to find out there was nothing more. Now it stops after the first. The exact-multiple case is unchanged. With 20 products and a size of 10, pages 1 and 2 are both full and not short, so page 3 is still requested, comes back empty, and ends the list with the message, as before.

The failure paths stay as they are. `onError` and a non-1 `resultCode` leave `page` alone and do not touch `reachedEnd`, so a retry asks for the same page. A failed page can never mark the end, because only a successful short page sets the flag.

There is an ordering question between `refresh` and a load-more that is still in flight. That is an existing weakness and it is not the purpose here. Clearing the flag in `refresh` only makes sure a new refresh is never blocked by an old end-of-list state.

I also update the class header comment. It currently says that an empty page after the first tells the view to stop. After the change, it will say that a short page ends paging and that calls after the end are answered without a request until the next refresh.

A test should cover these cases. With the default size, a first page of 3 items calls `showCredits(list, true)` and `setLoading(false)`, and a following `loadPage` makes no API call and calls `finishLoadMore` and shows `no_more_data`. A full page of 10 leaves paging open. An empty second page shows `no_more_data` and stops. `refresh` after the end requests page 1 again. The four-argument constructor sends its size in the request and rejects 0.

@@ -2,8 +2,10 @@
  * Pages through credit products of one category for a CreditListView, ten per page. refresh resets
  * the page counter to 1 and loads. Later loadPage calls fetch the following page, because page
  * only advances after a successful response. The page number decides whether the view replaces its
- * list or appends to it, and an empty page after the first tells the view to stop loading more.
- * Nothing is requested at construction.
+ * list or appends to it. A page holding fewer items than the page size is the last one and tells the
+ * view to stop loading more; an empty page after the first also shows the no-more-data message.
+ * Once the end is reached, loadPage answers locally without a request until the next refresh.
+ * The page size defaults to ten and can be chosen per presenter. Nothing is requested at construction.
  */
 package com.bradara.rupeebox.presenter;
 
@@ -22,6 +24,8 @@
 
 public class CreditListPresenter {
     private static final String TAG = "CreditListPresenter";
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private CreditListView view;
     private Subscription loadSubscription;
     /**
@@ -29,17 +33,35 @@
      * resultCode 1.
      */
     private int page = 1;
+    /** Number of items requested per page. A shorter page marks the end of the list. */
+    private final int pageSize;
+    /** Set when the last page has arrived; cleared by refresh. */
+    private boolean reachedEnd;
     private Context context;
 
     public CreditListPresenter(Context context, CreditListView view, int catId) {
+        this(context, view, catId, DEFAULT_PAGE_SIZE);
+    }
+
+    public CreditListPresenter(Context context, CreditListView view, int catId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     public void loadPage(int catId) {
+        if (reachedEnd) {
+            // The last page has already arrived, so there is nothing left to request.
+            view.finishLoadMore();
+            view.showError(context.getString(R.string.no_more_data));
+            return;
+        }
         AdApi adApi = ApiClient.createService(AdApi.class, "http://203.0.113.10:8080");
-        // The arguments are page size 10, the current page, -1 and the category id.
-        Observable<ResultArray<CreditBean>> observable = adApi.getProducts(10, page, -1, catId);
+        // The arguments are the page size, the current page, -1 and the category id.
+        Observable<ResultArray<CreditBean>> observable = adApi.getProducts(pageSize, page, -1, catId);
         loadSubscription = ApiClient.subscribeOnMain(observable, new Observer<ResultArray<CreditBean>>() {
             @Override
             public void onCompleted() {
@@ -63,6 +85,7 @@
 
     public void refresh(int catId) {
         page = 1;
+        reachedEnd = false;
         view.setLoading(true);
         loadPage(catId);
     }
@@ -70,10 +93,15 @@
     private void handleResult(ResultArray<CreditBean> result) {
         if (result.resultCode == 1) {
             view.finishRefresh();
-            // An empty or null page counts as the end only after the first page. The result still
+            int count = result.resultData == null ? 0 : result.resultData.size();
+            // A page with fewer than pageSize items is the last one, so no extra request is needed
+            // to find the end. An empty page after the first also tells the user. The result still
             // goes on to showCredits and page is still incremented afterwards.
-            if ((result.resultData == null || result.resultData.size() == 0) && page > 1) {
-                view.showError(context.getString(R.string.no_more_data));
+            if (count < pageSize) {
+                reachedEnd = true;
+                if (count == 0 && page > 1) {
+                    view.showError(context.getString(R.string.no_more_data));
+                }
                 view.setLoading(false);
             }
             // For example, after refresh page is 1, so the list is replaced. The next call runs
